The two icon buttons in the top bar of the wrong-answers and collection screen carry no words. A screen reader gets no name for either one, and a sighted user cannot tell which list the bin icon is about to clear without tapping it. Give both buttons a spoken name, and show the same name briefly when the button is held down. For the delete button the name must match the tab currently on screen. Holding a button should then only show its name and not trigger its action; ordinary taps stay as they are.

The top bar gets two image buttons, one from `addLeftBackImageButton` and one from `addRightImageButton` with `R.drawable.ic_delete`. Around their creation I find a colour filter and click listeners, but nothing that puts the button into words. Unless the top bar widget supplies a description itself, which I doubt, a screen reader can only announce an unnamed button. For the back arrow that is a nuisance. For a button that leads to clearing someone's saved questions it is worse.

The delete button has a second problem that a fixed label would not solve. Its comment says that it reads `currentItem` on each click, so its meaning changes as the user moves between "我的错题" and "我的收藏". The icon is the same on both pages. Any name I give it has to be worked out when someone asks for it, just as the click target is, otherwise it is right on one tab and misleading on the other.

That rules out assigning `contentDescription` once in `init`. I could assign it again from a page-change listener, but then there is a second copy of the current tab to keep in step, including for the `setCurrentItem(1, false)` call that runs during setup. The platform's `tooltipText` does the hold-to-show part, but it also holds a fixed string and needs a fairly recent API level, and I would have to check the minimum version of the app first. Passing a small function that returns the label avoids both difficulties.

So I add one helper, `describeButton`, which takes a view and a `() -> String`. It installs a `View.AccessibilityDelegate` that calls super and then writes the label into the node info, and it sets a long-click listener that shows the same label in a short `Toast`. Both routes call the function afresh, so they cannot disagree with each other. The back button passes a constant "返回" and the delete button passes an expression that depends on the pager.

For the wording I want the delete label to use the words the user already sees on the tab strip. The two titles are written inline in the `setViewPager` call, so I move them into a `tabTitles` field and build the label as "清空" plus the title at `currentItem`. The strip gets the same two strings in the same order. The array order now matters in two ways, since it must match the fragment list given to `FragmentAdapter`, and I say so in a comment on the field. With two fragments and two titles the index stays in range.

Take the screen opened with an index of 1, which is one of the ways `MineFragment` starts it. The pager is moved to page 1. At present, a screen reader that lands on the bin gets no text from this code, and a long hold followed by release counts as a click. With the new lines the node's description is "清空我的收藏", and holding the button shows that text. If the user then swipes to the first page, the next query gives "清空我的错题", with no extra step at the moment of the swipe.

The long-click listener returns true, so the press is consumed and no click follows when the finger lifts. That is a small change in behaviour: someone who holds the arrow or the bin today still triggers it on release, and afterwards only sees its name. I think this is what people expect from a hint, and it gives a safe way to find out what the bin does. Short taps still reach the existing click listeners, whose 200 ms guard against repeated taps I leave alone.

One thing still has to be checked on a device. Accessibility services may cache node info, so if the bin already has focus when the page changes, the spoken name could lag until the service refreshes. The pager's own scroll events probably cause that refresh. The value is computed on every query in any case, so moving focus to the button should give the right name.

A test should launch the activity with index 0 and with index 1, create the node info for the delete button and compare its description with "清空我的错题" and "清空我的收藏". It should also switch pages after launch and ask again, because that case would catch a label frozen at setup. For the hold, `performLongClick` should return true and show the same text, and on the back button it should leave the activity unfinished.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.Toast
 import com.melrivel.motuoche.R
 import com.melrivel.motuoche.ad.AdActivity
 import com.melrivel.motuoche.adapter.FragmentAdapter
@@ -25,6 +28,12 @@
      */
     private var subjectId = 1
 
+    /**
+     * Titles of the tabs, in the order of the fragments given to the pager. The delete button's
+     * label is built from them too, so it uses the same words as the tab on screen.
+     */
+    private val tabTitles = arrayOf("我的错题", "我的收藏")
+
     companion object Starter {
         fun start(context: Context, subject: Int, index: Int = 0) {
             context.startActivity<WrongActivity>("subject" to subject, "index" to index)
@@ -39,11 +48,30 @@
         return true
     }
 
+    /**
+     * Gives an icon-only button a name: screen readers announce it, and a long press shows it.
+     * The label is asked for each time it is needed, so it may depend on the current tab.
+     */
+    private fun describeButton(button: View, label: () -> String) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = label()
+            }
+        })
+        button.setOnLongClickListener {
+            Toast.makeText(this, label(), Toast.LENGTH_SHORT).show()
+            // Consume the press, so that asking for the name does not also click the button.
+            true
+        }
+    }
+
     override fun init() {
         subjectId = intent.getIntExtra("subject", subjectId)
         val backButton = topBar.addLeftBackImageButton()
         // Tints the back icon black.
         backButton.setColorFilter(Color.BLACK)
+        describeButton(backButton) { "返回" }
         backButton.setOnClickListener {
             // Ignore repeated taps within 200 ms
             val currentTimeMillis = System.currentTimeMillis()
@@ -56,13 +84,15 @@
         val wrongFragment = WrongFragment.newInstance(subjectId)
         val collectionFragment = CollectionFragment.newInstance(subjectId)
         vp_content.adapter = FragmentAdapter(supportFragmentManager, listOf(wrongFragment, collectionFragment))
-        stl_title.setViewPager(vp_content, arrayOf("我的错题", "我的收藏"))
+        stl_title.setViewPager(vp_content, tabTitles)
         if (intent.getIntExtra("index", 0) == 1) {
             vp_content.setCurrentItem(1, false)
         }
 
-        // The button reads currentItem on each click, so it follows tab changes made after setup.
+        // The button reads currentItem on each click and each time its label is needed, so both
+        // follow tab changes made after setup.
         val deleteButton = topBar.addRightImageButton(R.drawable.ic_delete, R.drawable.sel_btn_back_transparent)
+        describeButton(deleteButton) { "清空" + tabTitles[vp_content.currentItem] }
         deleteButton.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - SingleClickUtils.getLastClickTime(deleteButton) > 200L || deleteButton is Checkable) {
